The stored login token is looked up under the same preference key with the same default in three places in this task. One of those lookups, after the page is shown, throws its result away. Reading it should live in one place, and the pointless lookup should go.

Right now the constructor and onPostExecute each call mContext.mSharedPreferencesProvider.getStringPreferences with the key "AuthorizationToken" and an empty default. onPostExecute also repeats that call at the end of its success branch, after mContext.mUtility.ShowWebView(Url), and ignores the return value. Nothing uses the result, so that statement does nothing useful and only makes a reader wonder what it is for. Having the key and default spelled out in several places also means a future rename could update one lookup and miss another. The token would then be read inconsistently between the constructor and the post-execute check.

I want one private method that returns the stored token, and both remaining lookups should call it. The trailing call should simply go. I am keeping the literal key inside that one method rather than adding a shared constant at the top of the class. The method is now the single place the key appears, so a constant would only add a name without removing any more repetition. I am not changing the logic. onPostExecute still ignores the value from doInBackground and decides success only from the token read again from preferences, so the existing comment there stays true.

The constructor assigns mContext before it reads the token, so the helper can rely on mContext. The ShowProgressDialog assignment after the read is unchanged. The dropped call is probably a plain read with no side effects. If getStringPreferences does write or refresh anything, that has to be checked first. A test should pin down two cases. With a stored token, the web view is shown. With an empty store and no generated token, onFailureShowAuthorizedWebView is called. MainActivity builds the task with its own context and implements the callback, and it needs nothing new.

For example, suppose the preferences hold "abc". Today the constructor sets AuthToken to "abc" and leaves ShowProgressDialog false. onPostExecute reads "abc" again, shows the server URL followed by "Account/Mobile/Login?oauth=abc", and then does one more discarded read. Afterwards the same URL is shown with one read fewer. If the preferences hold "" and no token gets stored, both versions call onFailureShowAuthorizedWebView.

@@ -24,12 +24,17 @@
 
         // The activity passed in must implement OnShowAuthorizedWebView, or this cast throws.
         mShowAuthorizedWebView = (OnShowAuthorizedWebView) mContext;
-        AuthToken = mContext.mSharedPreferencesProvider.getStringPreferences(
-                "AuthorizationToken", "");
+        AuthToken = readStoredToken();
 
         if (GSUtilities.isNullOrEmpty(AuthToken)) {
             ShowProgressDialog = true;
         }
+    }
+
+    // Returns the stored login token, or an empty string when none is stored.
+    private String readStoredToken() {
+        return mContext.mSharedPreferencesProvider.getStringPreferences(
+                "AuthorizationToken", "");
     }
 
     @Override
@@ -58,17 +63,13 @@
 
         // The value handed in from doInBackground is not used: success depends only on the token
         // read again from preferences.
-        AuthToken = mContext.mSharedPreferencesProvider.getStringPreferences(
-                "AuthorizationToken", "");
+        AuthToken = readStoredToken();
         if (GSUtilities.isNullOrEmpty(AuthToken)) {
             mShowAuthorizedWebView.onFailureShowAuthorizedWebView();
         } else {
             Url = GSUtilities.getServerUrl(mContext) + MOBILEWEBVIEW_URL + AuthToken;
 
             mContext.mUtility.ShowWebView(Url);
-
-            mContext.mSharedPreferencesProvider
-                    .getStringPreferences("AuthorizationToken", "");
         }
     }
 
